The spoken description on the remove-comparison icon reads badly when a compared fund index lacks a name or code. A missing value is read out as "null". An empty value leaves a doubled "，，". When the code equals the name, the same text is read twice. The description should name the one-based position and then only the parts that carry text, without repeats, so screen-reader users hear a clean label.

For kind 4 the lambda draws a remove-comparison icon through h0.s2_2.b. The second argument is the icon's description, built by plain concatenation: "移除第" + (index + 1) + "个对比项，" + fundIndex.name + "，" + fundIndex.indexCode. String concatenation turns a null field into the literal text "null". An empty field still gets its "，" separator. Nothing checks whether the code just repeats the name. The description is what accessibility services read aloud, so each of these cases leaks straight to the user. The position part is correct: index is the list position, and WeightedRowContent passes selectedIndex for it.

Some examples. With index 0, name "沪深300" and indexCode "000300", the current text is "移除第1个对比项，沪深300，000300". That is fine and must stay exactly so. With name null, it becomes "移除第1个对比项，null，000300". With name "", it becomes "移除第1个对比项，，000300". With name and code both "000300", the code is read twice. After the fix these give "移除第1个对比项，000300", "移除第1个对比项，000300" and "移除第1个对比项，000300".

I want the building logic out of the long call argument and in a small private static helper that takes the index and the two fields. That keeps the kind-4 branch readable and gives a test something to hit directly. The helper takes the fields as Object and uses toString, so it does not depend on the exact declared types of name and indexCode on FundIndex; they are probably strings, but this works either way. A second helper turns one part into trimmed text, or null when there is nothing to say. I considered patching the concatenation inline with ternaries. Two fields, plus the trimming and the duplicate check, would make the argument list of h0.s2_2.b hard to read. Changing FundIndex so the fields cannot be null would also work, but it reaches beyond this class, and other screens may rely on the raw values.

Edge cases. If both parts are missing, only "移除第1个对比项" remains, with no trailing separator. Surrounding whitespace is now trimmed, so a name of " 沪深300 " reads as "沪深300". That is a small, intended change in the spoken text. The duplicate check compares trimmed texts, and it only drops the code when a name is present and equal to it. The skip branch (arg2 & 3 == 2 with composer.E()) and the other kinds stay untouched. The constructors and fields keep their signatures, so the calls that build kinds 0, 3, 4 and 5 compile as before.

A test should pin down four things. First, the normal case produces the exact current string. Second, null and blank names and codes are dropped together with their separators. Third, a code equal to the name appears once. Fourth, the position stays index + 1.

@@ -75,8 +75,9 @@
                     if ((((Integer) arg2).intValue() & 3) == 2 && composer.E()) {
                         composer.Q();
                     } else {
+                        String description = removeDescription(index, fundIndex.name, fundIndex.indexCode);
                         h0.s2_2.b(u5.a_2.j(),
-                                "移除第" + (index + 1) + "个对比项，" + fundIndex.name + "，" + fundIndex.indexCode,
+                                description,
                                 androidx.compose.foundation.layout.c_2.m(v0.l_2.a, 13),
                                 ((h0.y1_2) composer.l(h0.a2_2.a)).s, composer, 384, 0);
                     }
@@ -99,4 +100,30 @@
         this.content = content;
         this.index = index;
     }
+
+    /**
+     * Builds the spoken description of the remove-comparison icon. The position is one-based; name
+     * and index code follow only when they hold text, and the code is left out when it repeats the
+     * name, so no "null" or empty "，" segments are read out.
+     */
+    private static String removeDescription(int index, Object name, Object indexCode) {
+        StringBuilder description = new StringBuilder("移除第").append(index + 1).append("个对比项");
+        String nameText = describePart(name);
+        String codeText = describePart(indexCode);
+        if (nameText != null) {
+            description.append('，').append(nameText);
+        }
+        if (codeText != null && !codeText.equals(nameText)) {
+            description.append('，').append(codeText);
+        }
+        return description.toString();
+    }
+
+    private static String describePart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
